When a phone that supports floating windows rotates to landscape, the quick-note window is closed together with the overlay-permission watch and the desktop-mode receiver. Turning back to portrait only refreshes the window. The two watchers stay off until a client binds again, even though the client that asked for the window is still connected. A later permission or desktop-mode change then goes unnoticed.

While that binding lasts, the next configuration that allows the window should bring back both the window and its watchers. A window switched off or denied permission meanwhile must not reappear, and nothing should return after an unbind.

The service shows the window when a client binds with the start action, and that same branch of onBind starts the things that look after it: the AppOps watch on the overlay permission and, when an external display is in use, the desktop-mode receiver. All of this is written inline in the bind branch, so a bind is the only moment at which any of it happens.

The teardown is much more widely used. closeFloatWindow stops the AppOps watch when asked to and unregisters the desktop receiver, and its own comment names onConfigurationChanged, onUnbind and onDestroy as callers that all pass true. For an unbind or a destroy that is right, because the client has gone. For a rotation it is not, because the client is still connected and has no reason to bind again.

The portrait branch of onConfigurationChanged has nothing that undoes this. It calls refreshFloatWindow(true) and sets the orientation to 2. Whether the refresh alone makes a removed window visible is up to the manager and would have to be checked there, but it cannot restart the AppOps watch or register this service's private receiver. So at least those two are lost for the rest of the binding.

Take a phone where the landscape condition picks the closing branch, with an external display on at bind time. After the bind, mIsDesktopReceiverRegistered is true and the permission is being watched. A change with orientation 2 closes everything and the flag becomes false. A change with orientation 1 then runs the refresh, and the flag is still false with no watch running. With the new behaviour the same orientation 1 finds the suspension recorded, shows the window, calls startWatchingMode again and sets the flag back to true, provided the external display is still on.

To do this the service has to remember two facts. One is whether a start binding is alive, which I keep in mIsStartBound. The other is whether landscape closed the window of such a binding, which I keep in mIsSuspendedByLandscape. The landscape branch sets the second from the first, so a service that was only bound with some other action, or whose client has gone, never gets a window it did not ask for.

I considered passing false to closeFloatWindow on rotation, since the parameter exists and would leave the AppOps watch running. That solves only half of the problem, because the desktop receiver is unregistered whatever the parameter says. It also means the permission listener stays active while the window is deliberately hidden, and it could probably react to a grant by showing something in landscape. A full teardown followed by a full restart keeps landscape behaving as it does now.

I also don't want to register the watchers unconditionally in the portrait branch. Portrait changes also arrive when nothing was suspended, and when no start binding exists at all. Tying the restart to the suspension keeps an ordinary portrait change exactly what it is today, a refresh followed by the orientation call.

The bind and the resume need the same watcher code, so it moves into startWatchers, and the bind branch becomes a call to beginStartBinding. The order inside stays as it was: the demo-build handling, then showing the window, then the AppOps watch, then the desktop check. A failure in startWatchingMode is still logged and swallowed so that the desktop check runs. The receiver is still guarded by its flag and still registered with the same filter and permission.

The resume needs more care than the bind, because the service was not listening while the window was hidden. The user may have turned the floating window off or revoked the overlay permission in the meantime. So the window is shown again only if FloatWindowHelper.isFloatWindowEnabled and Settings.canDrawOverlays both say yes at that moment. The watchers restart either way, because the binding is still there and a permission granted later should be heard just as it is after a bind.

Calling showFloatWindow after removeFloatWindow is a sequence the manager probably handles already, since an unbind followed by a new bind goes through the same instance getter and the same two calls. I keep the existing refreshFloatWindow(true) after the resume. In the usual case it then works on a window that has just been shown, and where the show is skipped it is the same call that runs today after a landscape close.

Portrait is not the only configuration that allows the window. The landscape branch also refreshes when canFloatWindow is false or when the screen is folded. A device that was suspended while unfolded and is then folded in landscape reaches that refresh, so it should resume too. Sending both refresh sites through refreshOrResumeFloatWindow covers this without repeating the check. A second landscape change that closes again simply leaves the suspension set.

An unbind has to forget both facts before it tears the window down. Suppose the client unbinds during landscape and the device then returns to portrait: both fields are false, so only the refresh runs, as it does now. onUnbind does not look at the action today and closes the window for any of them, and I keep that rule, so any unbind ends the start binding as far as resuming is concerned. onDestroy needs nothing extra, because the fields go away with the instance.

A new start bind during landscape is a further case. It shows the window straight away, as it does today, so beginStartBinding clears the suspension, otherwise the next portrait change would show the window a second time. The comments also need to follow: the class description should explain suspension, and the notes that credit onBind with registering the listeners should point at startWatchers instead.

Tests should pin the sequence of bind, landscape and portrait on a supporting phone: one more showFloatWindow, one more startWatchingMode, and the receiver registered again only when external display mode is on. Beside it I would want a case with the window disabled and one with the overlay permission revoked, both expecting restarted watchers and no second show. Finally, an unbind in landscape followed by portrait should give only the refresh, and portrait with no earlier landscape should start nothing.

@@ -2,8 +2,10 @@
  * Shows the quick-note floating window through FloatWindowManager while a client is bound with the
  * start action, and tears it down on unbind, on destroy, or when rotating to landscape on devices
  * that support floating windows. onCreate must run first: it prepares the window's layout
- * parameters once device setup is complete and fetches the AppOps manager that onBind later uses
- * to watch the overlay permission. closeFloatWindow is the shared teardown, and
+ * parameters once device setup is complete and fetches the AppOps manager that startWatchers later
+ * uses to watch the overlay permission. A window closed by landscape counts as suspended: while the
+ * start binding lasts, the next configuration that allows the window shows it again and restarts
+ * its watchers. closeFloatWindow is the shared teardown, and
  * mIsDesktopReceiverRegistered records whether the desktop-mode receiver is registered so that it
  * is unregistered at most once. Configuration changes either refresh the window or close it,
  * depending on orientation and device type.
@@ -39,13 +41,17 @@
     private AppOpsManager mAppOpsManager;
     private boolean mIsDesktopReceiverRegistered = false;
     private boolean mIsFirstTime = true;
+    // True from a bind with the start action until the next unbind.
+    private boolean mIsStartBound = false;
+    // True while landscape has closed the window of a start binding that is still alive.
+    private boolean mIsSuspendedByLandscape = false;
     Handler mHandler = new Handler();
     FloatWindowManager mFloatWindowManager;
     String[] mRemoveActivities;
 
     /**
-     * Both listeners receive this service, and onBind registers them, so they can reach this
-     * service's state and methods.
+     * Both listeners receive this service, and startWatchers registers them, so they can reach
+     * this service's state and methods.
      */
     private BroadcastReceiver mDesktopModeReceiver = new DesktopModeReceiver(this);
     private AppOpsManager.OnOpChangedListener mOpChangedListener = new OpChangedListener(this);
@@ -70,10 +76,77 @@
             }
         }
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
-        // flag guards the call; clearing it lets a later onBind register again.
+        // flag guards the call; clearing it lets a later startWatchers register again.
         if (mIsDesktopReceiverRegistered) {
             unregisterReceiver(mDesktopModeReceiver);
             mIsDesktopReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Handles a bind with the start action: shows the window and starts its watchers. The window
+     * is shown in any orientation, so a suspension left by an earlier landscape change ends here.
+     */
+    private void beginStartBinding() {
+        mIsStartBound = true;
+        mIsSuspendedByLandscape = false;
+        Context context = getApplicationContext();
+        // For example, on a demo build whose product matches an entry in
+        // products_show_float_window_default, with the quick-note switch on, the floating
+        // window is force-enabled before being shown.
+        boolean isAdjust = DeviceUtils.isDemoVersion()
+                && DeviceUtils.productsMatches(context.getResources()
+                .getStringArray(R.array.products_show_float_window_default));
+        if (isAdjust && QuickNoteSettings.isQuickNoteSwitchOn(context)) {
+            AppLogger.i(TAG, "isDemoVersion && productsMatches && QuickNoteSwitchState");
+            FloatWindowHelper.setFloatWindowEnabled(context, true);
+        }
+        mFloatWindowManager = FloatWindowManager.getInstance(context);
+        mFloatWindowManager.showFloatWindow(context, false);
+        startWatchers();
+    }
+
+    /**
+     * Refreshes the window for a configuration that allows it. If landscape had closed the window
+     * of a live start binding, the window and its watchers are brought back first.
+     */
+    private void refreshOrResumeFloatWindow() {
+        if (mIsSuspendedByLandscape) {
+            AppLogger.i(TAG, "resume float window suspended by landscape");
+            mIsSuspendedByLandscape = false;
+            // Nothing was watched during the suspension, so the switch and the overlay permission
+            // are read again; the window stays away if either was withdrawn meanwhile.
+            if (FloatWindowHelper.isFloatWindowEnabled(this) && Settings.canDrawOverlays(this)) {
+                mFloatWindowManager.showFloatWindow(getApplicationContext(), false);
+            }
+            // The watchers follow the binding, not the window, so a later grant is still heard.
+            startWatchers();
+        }
+        mFloatWindowManager.refreshFloatWindow(true);
+    }
+
+    /**
+     * Starts watching the overlay permission and, in external display mode, desktop-mode changes.
+     * closeFloatWindow(true) stops both.
+     */
+    private void startWatchers() {
+        try {
+            // Watches the overlay permission op for this package, so OpChangedListener hears
+            // when it is granted or revoked. Any exception is logged and the desktop receiver
+            // below is still handled.
+            mAppOpsManager.startWatchingMode("android:system_alert_window", getApplication().getPackageName(),
+                    mOpChangedListener);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "startWatchingMode");
+        }
+        final boolean isDesktopModeOn = HnNotePadApplication.isExternalDisplayMode(getApplicationContext());
+        LogTextBuilder.logWithFlag("registerDesktopModeChangedReceiver: ", isDesktopModeOn, TAG);
+        if (isDesktopModeOn && !mIsDesktopReceiverRegistered) {
+            // Only broadcasters holding the named permission can deliver desktop-mode changes
+            // to this receiver.
+            registerReceiver(mDesktopModeReceiver, new IntentFilter("com.android.server.pc.action.desktop_mode"),
+                    "com.hihonor.permission.VASSIST_DESKTOP", null);
+            mIsDesktopReceiverRegistered = true;
         }
     }
 
@@ -83,36 +156,7 @@
         // Only a bind with this action shows the window and starts the watchers; every bind still
         // runs the quick-note switch handling below and gets a Binder.
         if ("com.example.android.notepad.quicknote.start".equals(intent.getAction())) {
-            Context context = getApplicationContext();
-            // For example, on a demo build whose product matches an entry in
-            // products_show_float_window_default, with the quick-note switch on, the floating
-            // window is force-enabled before being shown.
-            boolean isAdjust = DeviceUtils.isDemoVersion()
-                    && DeviceUtils.productsMatches(context.getResources()
-                    .getStringArray(R.array.products_show_float_window_default));
-            if (isAdjust && QuickNoteSettings.isQuickNoteSwitchOn(context)) {
-                AppLogger.i(TAG, "isDemoVersion && productsMatches && QuickNoteSwitchState");
-                FloatWindowHelper.setFloatWindowEnabled(context, true);
-            }
-            mFloatWindowManager = FloatWindowManager.getInstance(getApplicationContext());
-            mFloatWindowManager.showFloatWindow(getApplicationContext(), false);
-            try {
-                // Watches the overlay permission op for this package, so OpChangedListener hears
-                // when it is granted or revoked. Any exception is logged and binding continues.
-                mAppOpsManager.startWatchingMode("android:system_alert_window", getApplication().getPackageName(),
-                        mOpChangedListener);
-            } catch (Exception e) {
-                AppLogger.e(TAG, "startWatchingMode");
-            }
-            final boolean isDesktopModeOn = HnNotePadApplication.isExternalDisplayMode(getApplicationContext());
-            LogTextBuilder.logWithFlag("registerDesktopModeChangedReceiver: ", isDesktopModeOn, TAG);
-            if (isDesktopModeOn && !mIsDesktopReceiverRegistered) {
-                // Only broadcasters holding the named permission can deliver desktop-mode changes
-                // to this receiver.
-                registerReceiver(mDesktopModeReceiver, new IntentFilter("com.android.server.pc.action.desktop_mode"),
-                        "com.hihonor.permission.VASSIST_DESKTOP", null);
-                mIsDesktopReceiverRegistered = true;
-            }
+            beginStartBinding();
         }
         if (QuickNoteSettings.isQuickNoteSwitchOn(getApplicationContext())) {
             // When the dock bar package is installed, the current floating-window state is saved
@@ -147,7 +191,7 @@
         // Value 1 is Configuration.ORIENTATION_PORTRAIT and 2 is ORIENTATION_LANDSCAPE; other
         // values are only logged.
         if (newConfig.orientation == 1) {
-            mFloatWindowManager.refreshFloatWindow(true);
+            refreshOrResumeFloatWindow();
             OrientationUtils.setOrientation(this, 2);
         } else if (newConfig.orientation == 2) {
             // For example, a phone that supports floating windows, is not a tablet and is not
@@ -156,9 +200,12 @@
             boolean canFloatWindow = DeviceUtils.isFloatWindowSupported(getApplicationContext())
                     && !DeviceUtils.isTabletDevice();
             if (!canFloatWindow || DeviceUtils.isFoldedScreen()) {
-                mFloatWindowManager.refreshFloatWindow(true);
+                refreshOrResumeFloatWindow();
             } else {
                 closeFloatWindow(true);
+                // Only a live start binding is remembered, so a window that no client asked for
+                // is never brought back.
+                mIsSuspendedByLandscape = mIsStartBound;
             }
             OrientationUtils.setOrientation(this, 1);
         } else {
@@ -211,6 +258,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         AppLogger.i(TAG, "Service :onUnbind");
+        // Any unbind closes the window for good, so later configuration changes must not resume it.
+        mIsStartBound = false;
+        mIsSuspendedByLandscape = false;
         closeFloatWindow(true);
         // The default onUnbind returns false, so onRebind is not called for later binds.
         return super.onUnbind(intent);
